Responses that carry more than flat string fields come back incomplete. When a JSON body is parsed into the result map, only string values and arrays survive. Numbers, booleans, nested objects and JSON nulls are silently dropped. Array elements are handed back as raw org.json objects instead of the maps used everywhere else. Callers therefore cannot read counts, flags or structured sub-records returned by the platform.

The result should hold every top-level key. Nested objects should come back as ordered maps and arrays as lists, converted all the way down. Scalars should be kept as parsed, and JSON null should become a plain null.

Today `makeResult` builds a `JSONObject` from the body and walks its keys. For each value it checks two cases only. A `String` is put into the map as is. A `JSONArray` is copied element by element into an `ArrayList` with `jsonArray.get(i)`. There is no other branch, so a value that is a number, a boolean, a nested `JSONObject` or `JSONObject.NULL` falls through and never reaches the map. The comment above the branch even says so. This is the whole cause of the gap: the loop is a type filter, not a conversion.

The array branch has its own inconsistency. Its elements are added without any conversion, so an array of objects becomes a list of `JSONObject` instances, and an array with a null inside holds the `JSONObject.NULL` sentinel. A caller that receives a `HashMap<String, ?>` at the top then has to switch to the org.json API one level down. Both `call` here and the OAuth subclass's `call` return whatever `makeResult` produces, so every API response goes through this one method.

Take the body {"code":"OK","count":3,"ok":true,"data":{"id":"a"},"items":[{"n":1}],"msg":null}. Under the present lines the map contains only code mapped to "OK" and items mapped to a list holding one `JSONObject`. The keys count, ok, data and msg are gone. Under the new lines the map holds all six keys. code maps to "OK", count to the number the parser produced, and ok to `Boolean.TRUE`. data maps to a map holding id to "a", and items maps to a list holding one map of n to 1. msg is present with a null value.

The fix I want is a recursive conversion from org.json values to plain Java values. One helper takes any value. A `JSONObject` becomes a `LinkedHashMap` built by walking its keys, a `JSONArray` becomes an `ArrayList`, and `JSONObject.NULL` (or a real null) becomes null. Everything else — strings, numbers, booleans — is returned untouched. Two small companions do the object and array walks and call back into the value helper, so nesting of any depth is handled the same way. The top-level loop in `makeResult` then stores the converted value for every key instead of filtering.

I considered adding more `instanceof` branches inline in `makeResult`, one for numbers, one for booleans and one for nested objects. That only moves the problem one level down: a nested object would still need its own loop, and that loop would need the same branches again. The array branch already shows where that leads. A single recursive converter has one rule per JSON type and applies it everywhere, including inside arrays.

I also considered returning the `JSONObject` itself for nested values. That would keep the data but leak the library type into the result, which is exactly the awkwardness the array branch has today. The method's contract is a map, and the cleanest reading of that is maps and lists all the way down.

For nested maps I use `LinkedHashMap`, matching the top-level map. Key order then follows whatever the `JSONObject` key iterator returns, exactly as it does at the top level now. I do not promise document order, because the iterator does not guarantee it. I will extend the existing comment on the `LinkedHashMap` line so it covers nested objects too.

JSON null deserves a deliberate choice. Dropping the key would keep today's behaviour for that one case. Storing null makes `containsKey` tell the caller that the server sent the field, and `get` returns null in both designs, so no lookup changes. The map is a `LinkedHashMap`, which accepts null values. Inside arrays the same rule turns the sentinel into null, so lists no longer carry `JSONObject.NULL`.

Numbers are left as whatever `Number` subclass the parser produced. Coercing them to one type would be guessing at what each API means, and callers can narrow as they like. Strings keep going through unchanged, so every key that reaches the map today maps to an equal value afterwards. The one exception is array elements that are objects, arrays or nulls, and that change is the point of the task.

The debug output stays as it is. Every key still prints its "JsonObject keys==>>" line, and string values still print their "key==... value==..." line. I keep the string check only around that print, so console output for existing responses does not change.

The helpers declare `throws JSONException`, because `get` on both types declares it in the org.json versions this file was written against. `makeResult` already catches `JSONException` around the whole parse. In practice the conversion will not throw, since every key and index it reads exists. Still, if it ever did part-way through, the map would hold some converted entries, and then the '=' fallback would append split pieces of a JSON body to them. To keep the fallback's meaning clean, I clear the map at the start of the catch block. For a body that fails to parse, the map is already empty at that point, so nothing changes there. "a=1=b=2=c" still gives a to 1 and b to 2, and the odd last piece is dropped.

Edge cases: an empty object {} gives an empty map, as today. An empty array gives an empty list. An array of arrays gives a list of lists. Deep nesting recurses once per level, and the org.json parser has already recursed the same depth to build the tree, so this adds no new limit in practice. A top-level JSON array body still fails `new JSONObject` and goes to the '=' fallback. That is unchanged and outside this task, because the return type is a map. `makeResultByString` is not touched.

Callers that cast array elements to `JSONObject` would now get a `ClassCastException`. The result type is declared as a wildcard map, though, and the rest of the SDK probably only passes it on, so this still has to be checked in the handlers that consume results. I will also update the `@return` note on `callRestApi` and the header comment so they describe the converted shape.

Tests should pin down several things. A body with a number, a boolean, a nested object, an array of objects and a null must yield all keys. The nested value must be a `Map` and the array element must be a `Map`, not a `JSONObject`. The null key must be present with a null value. Plain string bodies must still map to equal strings. The existing fallback case "a=1=b=2=c" must keep returning exactly the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated REST calls to the platform and turns their responses into maps. call gets a
  * token from makeApiToken and a URL from makeRestUrl, adds GET parameters, then callRestApi sends
- * the request through HttpCaller and makeResult parses the body. The key and secret from the
+ * the request through HttpCaller and makeResult parses the body, nested objects and arrays
+ * included, into plain Java maps and lists. The key and secret from the
  * constructor are shared by the token methods, and the endpoint info from setOeeInfo must be set
  * before call or makeApiToken, which read it without a null check.
  */
@@ -214,11 +215,14 @@
 	}
 	
 	/*
-	 * Parses a response into a map; falls back to splitting on '=' when it is not JSON
+	 * Parses a response into a map; falls back to splitting on '=' when it is not JSON.
+	 * Every top-level key is kept: strings, numbers and booleans as parsed, JSON null as null,
+	 * nested objects as LinkedHashMaps and arrays as ArrayLists, converted at every depth.
 	 */
 	public HashMap<String, ?> makeResult(String result){
 		
-		// LinkedHashMap keeps keys in the order the JSON key iterator returns them.
+		// LinkedHashMap keeps keys in the order the JSON key iterator returns them; nested objects
+		// are built the same way.
 		HashMap<String, Object> json = new LinkedHashMap<String, Object>();
 		
 		JSONObject object = null;
@@ -235,31 +239,20 @@
 				Object value= object.get(key);
 				System.out.println("JsonObject keys==>>"+key);
 				
-				// Only string and array values are copied; numbers, booleans, nested objects and
-				// JSON nulls are not put in the map.
+				// Every value is kept, converted to plain Java types; JSON null is stored as a
+				// null value so the key is still present.
+				json.put(key, toJavaValue(value));
 				if(value instanceof String)
 				{
-					json.put(key, value);
 					System.out.println("key=="+key+" value=="+value);
 				}
-				else if (value instanceof JSONArray)
-				{
-					JSONArray jsonArray = (JSONArray)object.get(key);
-					
-					ArrayList<Object> arrList = new ArrayList<Object>();
-					int arrLen = jsonArray.length();
-					for(int i=0; i<arrLen; i++)
-					{
-						arrList.add(jsonArray.get(i));
-					}
-					
-					json.put(key, arrList);
-				}
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drops anything converted before the failure so only the fallback pairs remain.
+			json.clear();
 			// A non-JSON body is read as alternating key and value pieces split on '=': "a=b=c=d"
 			// gives a to b and c to d, and an odd last piece is dropped.
 			String[] results=result.split("=");
@@ -272,6 +265,61 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Converts one JSON value into its plain Java form: a JSONObject becomes a LinkedHashMap,
+	 * a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and strings, numbers and
+	 * booleans are returned as they are.
+	 * @param value value taken from a JSONObject or JSONArray
+	 * @return converted value
+	 * @throws JSONException
+	 */
+	protected Object toJavaValue(Object value) throws JSONException {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject)value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray)value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a JSON object into a LinkedHashMap, converting each value with toJavaValue.
+	 * Keys keep the order the JSON key iterator returns them.
+	 * @param object JSON object
+	 * @return map of converted values
+	 * @throws JSONException
+	 */
+	protected HashMap<String, Object> toJavaMap(JSONObject object) throws JSONException {
+		HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> it = object.keys();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			map.put(key, toJavaValue(object.get(key)));
+		}
+		return map;
+	}
+	
+	/**
+	 * Converts a JSON array into an ArrayList, converting each element with toJavaValue.
+	 * @param array JSON array
+	 * @return list of converted elements, in array order
+	 * @throws JSONException
+	 */
+	protected ArrayList<Object> toJavaList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int len = array.length();
+		for(int i=0; i<len; i++)
+		{
+			list.add(toJavaValue(array.get(i)));
+		}
+		return list;
 	}
 	
 	public HashMap<String, String> makeResultByString(String result) {
@@ -292,7 +340,7 @@
 	 * @param params
 	 * @param http_method
 	 * @param bSSL
-	 * @return HashMap (response json 결과)
+	 * @return HashMap (response json 결과, nested objects as maps and arrays as lists)
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, ?> callRestApi(String urlstr, Map<String, ?> params, String http_method, Boolean bSSL) {
